Drawing the math waveform can stall while a new FFT or math result is being stored. `getGraphElement` shares a lock with the whole of `updateData`, so in Extension mode a frame waits while every sample is halved, then for the carrier copy and the persist callback. Fetching the graph element should not wait for an update in progress; a frame drawn in that window may show the previous waveform, never a partly stored one. Sample values and reported window types stay as they are, and a colour, display mode or switch change made during an update must not be lost.

`updateData` is `@Synchronized`, and so is `getGraphElement`. Everything `updateData` does therefore happens while a draw is locked out: copying the carrier, filling an `IntArray` of `data.size` in Extension mode, calling `data.setData`, storing the curve and invoking `persistCallback`. `WaveformGraphVM` asks for the graph element when it builds its list of elements, so this wait probably lands directly on frame time.

The lock is there for a reason. `updateData` first assigns `waveformCarrier.copy()` to the field and only afterwards calls `setData` on it. Between those two steps the field holds a carrier that has not received the new curve. Simply dropping `@Synchronized` from `getGraphElement` would expose that intermediate carrier, so the order of work has to change before the reader can go without the lock.

The order I want is to prepare, then publish. I copy the carrier into a local, call `setData` on the local, and only then assign it to the field. With `waveformCarrier` marked `@Volatile`, a reader that sees the new reference also sees the data stored before the assignment. `getGraphElement` can then read the field once into a local and use that one carrier both for the `enable` check and for `graphElement`. Without the local, two separate field reads could hit two different carriers.

The halving loop does not need the lock at all. It works on the incoming `data` and a fresh array, and touches no field except `displayMode`. I leave it at the top of `updateData` and start the synchronized block after it, once the `WaveformCurve` is built. Readers no longer need this, but the other writers do: a switch change would otherwise still wait for the full pass over the samples. `displayMode` is now read outside the lock, so it becomes `@Volatile` too.

Take an Extension update with the samples 200, 5 and -7. At present they become 100, 2 and -4, because `shr` is an arithmetic shift, and the new code produces the same three values with the same loop. What differs is the wait. With 4096 samples, a draw that arrives just after `updateData` starts now sits through all 4096 iterations and the rest of the method. Afterwards it returns immediately with the carrier published by the previous update, or with null if that carrier is disabled.

Publishing late brings a hazard of its own. `setDisplayMode` and `loadColor` currently change `waveformCarrier` without any lock. If one of them runs while an update is preparing its copy, the change goes to the old carrier and disappears when the copy is assigned. That gap already exists today around `copy()`, but it would now extend across `setData` as well. Suppose the mode flips to Full at that moment: the limit would be set on the outgoing carrier, and the published one would keep the Extension limit until the next mode change.

So all writers have to take the lock, and I route them through one small private helper, `updateCarrier`. It locks the instance, lets the caller change the current carrier, and writes the same reference back to the field. That last write looks redundant, but it is what makes the change visible to a reader that takes no lock: the volatile write comes after the change to `enable`, colour or limit, and the reader starts with a volatile read. The math subscriber, the starting `enable` value, `setDisplayMode` and `loadColor` all use it. Because the helper is a member of the model, the subscriber no longer has to spell out `this@ComputedWaveformModel`, and the comment explaining that goes away.

I considered making each of these small changes on a copy as well, which would be a purer copy-on-write scheme. The present code only ever copies a carrier immediately before giving it new data, so nothing here establishes that a bare copy keeps a usable `graphElement`. Changing the current carrier in place keeps today's behaviour for those properties. I also considered reusing one scratch array for the halved samples, but that is only safe if `data.setData` copies its argument, and I would have to check that first. A shared array that the data object retains would corrupt the waveform on screen.

`persistCallback` stays inside the synchronized block. Moving it out would let callbacks from the FFT and math sources overlap, which cannot happen today. It also still reads `displayMode` at that point, and since `setDisplayMode` now assigns the mode and the limit together under the lock, the reported window type agrees with the limit of the carrier just published. The cost is that `setDisplayMode` and `loadColor` can now wait for a callback, as the switch changes already do. Both should be rare next to draws, so I accept that.

A mode change that lands between the halving and the synchronized block leaves one result scaled for the old mode under the new limit. That matches the documented behaviour of `setDisplayMode`, which never rescales data that has already arrived. The next result uses the new scaling. If FFT and math results arrive together, the last one to enter the block wins, and a short result can now overtake a long one that is still being halved.

A frame drawn during an update shows the previous waveform. According to the header comment, the update event is emitted after the result is stored, so a redraw triggered by it picks up the new carrier. In `setDisplayMode` I resolve the limit with `getLimit` before taking the lock, so the locked part is only two assignments' worth of work.

A test should block inside `persistCallback` and check that `getGraphElement` returns from another thread in the meantime. A second one should call `setDisplayMode` and `loadColor` while updates run, and check that the last limit and colour survive. The halved values, including a negative odd sample such as -7, and null while the switch is off deserve plain checks too.

@@ -3,8 +3,9 @@
  * sources send results through updateData, which stores them in the carrier and then emits on
  * WaveformModelManager.mathWaveformUpdateEvent. The MathManageModel switch turns the carrier on or
  * off. The RuntimeConfig graph mode picks Full or Extension. That choice sets the carrier's window
- * limit and whether incoming data is halved. updateData, getGraphElement and the enable writes
- * from the math subscriber all take the same instance lock.
+ * limit and whether incoming data is halved. Everything that changes or replaces the carrier takes
+ * the instance lock. Readers such as getGraphElement take no lock: they use whichever carrier was
+ * published last, so drawing never waits for an update.
  */
 package home.draw.waveformmodel
 
@@ -55,11 +56,15 @@
     /**
      * Follows the graph mode: taken from RuntimeConfig at start and on every GraphMode change.
      */
+    @Volatile
     private var displayMode: DisplayMode = DisplayMode.Extension
 
     /**
-     * This is a var because each updateData call replaces it with a copy.
-     */
+     * This is a var because each updateData call replaces it with a copy. It is volatile because
+     * readers take no lock. A replacement must be complete before it is assigned here, and changes
+     * to the current carrier go through updateCarrier.
+     */
+    @Volatile
     private var waveformCarrier: WaveformCarrier = WaveformCarrier()
 
     val updateEvent: PublishSubject<Any> = PublishSubject.create()
@@ -79,15 +84,14 @@
             }
         })
 
-        // The lock is written as this@ComputedWaveformModel because a plain this inside the
-        // anonymous object is the subscriber. Only the qualified form matches the monitor that the
-        // @Synchronized methods use.
+        // updateCarrier keeps a switch change from being lost when an update is replacing the
+        // carrier at the same time.
         mathManageModel.registerSubscriber(object : ISubscriber<MathChangeType> {
             override fun notify(type: MathChangeType) {
                 if (type is MathChangeType.Switch) {
-                    synchronized(this@ComputedWaveformModel) { waveformCarrier.enable = mathManageModel.switch }
+                    updateCarrier { carrier -> carrier.enable = mathManageModel.switch }
                 } else if (type is MathChangeType.ChannelClosed) {
-                    synchronized(this@ComputedWaveformModel) { waveformCarrier.enable = type.switch }
+                    updateCarrier { carrier -> carrier.enable = type.switch }
                 }
             }
         })
@@ -109,7 +113,7 @@
         })
 
         // The subscribers only fire on changes, so the starting state is read once here.
-        waveformCarrier.enable = mathManageModel.switch
+        updateCarrier { carrier -> carrier.enable = mathManageModel.switch }
         setDisplayMode(if (RuntimeConfig.graphMode == GraphMode.Navigation) DisplayMode.Extension else DisplayMode.Full)
     }
 
@@ -118,19 +122,31 @@
      * in the carrier is not rescaled when the mode flips.
      */
     fun setDisplayMode(mode: DisplayMode) {
-        displayMode = mode
-        when (mode) {
-            DisplayMode.Full -> waveformCarrier.setLimit(
-                getLimit(WaveformWindowType.Full)
-            )
-            DisplayMode.Extension -> waveformCarrier.setLimit(
-                getLimit(WaveformWindowType.Extension)
-            )
+        val limit = when (mode) {
+            DisplayMode.Full -> getLimit(WaveformWindowType.Full)
+            DisplayMode.Extension -> getLimit(WaveformWindowType.Extension)
+        }
+        updateCarrier { carrier ->
+            displayMode = mode
+            carrier.setLimit(limit)
         }
     }
 
     fun loadColor(color: Color) {
-        waveformCarrier.setColor(color)
+        updateCarrier { carrier -> carrier.setColor(color) }
+    }
+
+    /**
+     * Changes the current carrier under the instance lock, so that updateData cannot replace it
+     * halfway and drop the change.
+     */
+    private inline fun updateCarrier(change: (WaveformCarrier) -> Unit) {
+        synchronized(this) {
+            val carrier = waveformCarrier
+            change(carrier)
+            // Writing the same reference back makes the change visible to readers without the lock.
+            waveformCarrier = carrier
+        }
     }
 
     fun isEnable(): Boolean {
@@ -145,25 +161,24 @@
     }
 
     /**
-     * Returns null while the math switch is off, so nothing is handed out for drawing.
-     */
-    @Synchronized
+     * Returns null while the math switch is off, so nothing is handed out for drawing. During an
+     * update this returns the previous waveform instead of waiting for the new one.
+     */
     fun getGraphElement(): WaveformGraphElement? {
-        return if (waveformCarrier.enable) {
-            waveformCarrier.graphElement
+        // One read of the field, so the check and the element come from the same carrier.
+        val carrier = waveformCarrier
+        return if (carrier.enable) {
+            carrier.graphElement
         } else {
             null
         }
     }
 
-    @Synchronized
     fun updateData(
         data: RecyclePixelData, screenRange: BufferRange.ScreenRange,
         waveGraphType: WaveGraphType = WaveGraphType.Vector
     ) {
-        // New data goes into the copy that replaces the field, not into the carrier held before
-        // this call.
-        waveformCarrier = waveformCarrier.copy()
+        // The pass over the samples needs only the incoming data, so it runs before the lock.
         if (displayMode == DisplayMode.Extension) {
             // Extension view shows the waveform at half amplitude
             val intArray = IntArray(data.size)
@@ -172,13 +187,17 @@
             }
             data.setData(intArray)
         }
-        waveformCarrier.setData(
-            WaveformCurve(data, screenRange, 0F, 0F),
-            waveGraphType
-        )
-        // If the base class's persistCallback is set, it receives the window type that matches the
-        // current display mode.
-        persistCallback?.invoke(toPersistWindowType(displayMode))
+        val curve = WaveformCurve(data, screenRange, 0F, 0F)
+        synchronized(this) {
+            // New data goes into a copy, which replaces the field only once it is complete. The
+            // carrier held before this call stays usable for readers.
+            val carrier = waveformCarrier.copy()
+            carrier.setData(curve, waveGraphType)
+            waveformCarrier = carrier
+            // If the base class's persistCallback is set, it receives the window type that matches
+            // the current display mode.
+            persistCallback?.invoke(toPersistWindowType(displayMode))
+        }
     }
 
     private fun toPersistWindowType(mode: DisplayMode): WaveformWindowType {
